Every settlement started after a finished one reads status "end" and still rewrites that status, removes a batch mode that is already gone and syncs the stored values again, costing a needless storage write each time. The pure "settlement error" outcome also builds a record uploader it never uses. Both paths should skip work whose result is already in place, without changing any outcome the user sees.

The settle controller keeps a persisted batchStatus so an interrupted upload can resume. When a new settlement starts and the stored status is anything other than null or "start", the controller calls setBatchEndStatus and finishes with "success". Today setBatchEndStatus always does three things: it sets batchStatus to "end", removes batchMode, and calls syncPersistenceValues. After the first completed settlement the status stays "end", so every later settlement takes this branch. Each time it rewrites a value that is already "end", removes a key that is already absent, and syncs, which probably flushes to storage. On a terminal that settles often, that is a write per attempt with nothing to write.

I want setBatchEndStatus itself to check what is stored and only touch what differs. It reads batchStatus and batchMode once. If the status is already "end" and no batch mode is present, it returns without syncing. Otherwise it sets the status only when it is not "end", removes the mode only when one is present, and syncs once. I prefer this to guarding only at the call in onBeforeTransfering. The two other callers, the resume path and the fresh-upload path, then share the same rule for free. For them the status is "start" and a mode is stored, so they still write both changes and sync, exactly as today.

For example, with stored status "end" and no batchMode, the present code sets, removes and syncs. The new code does two reads and returns. With status "start" and batchMode present, as after a fresh upload, both versions end with status "end", batchMode removed and one sync. A stray value such as an unknown status still becomes "end" and is synced. The rare case of status "end" with a leftover mode still removes the mode and syncs. The key comparisons rely on getPersistenceValue returning null for an absent key, which the null check in onBeforeTransfering already assumes.

The second spot is batchUp. It always builds an anonymous RecordUploader before looking at the mode, even when hasError is false and hasException is true, where it only sets the last error and finishes with "error". I move that case to an early return before the uploader is built. The error-flag check still runs first, so a mode with both flags still shows "对账错" and uploads after a key, and the existing comment stays true. The pure-exception case gives the same last error text and the same "error" step. This assumes the RecordUploader constructor only stores its arguments, which is probably so but still has to be checked. hasError may now be called twice, which is harmless if it is a plain flag read, as its use suggests.

Tests should pin down four things. A second settlement with status "end" and no mode finishes "success" without calling syncPersistenceValues. The resume and fresh paths still leave status "end" with the mode removed. A pure-exception mode still reports "结算错" plus the mode text. A mode with both flags still waits for a key and uploads.

@@ -102,6 +102,12 @@
 
 	protected void batchUp(final TransactionController.UIController ui, final RecordUploader.BatchMode batchMode,
 			final DefaultTransactionController.NextStepInvoker invoker) {
+		// A mode with only the exception flag ends here, before any uploader is built.
+		if (!batchMode.hasError() && batchMode.hasException()) {
+			setLastError("结算错" + batchMode.toString());
+			ui.finishStep("error");
+			return;
+		}
 		final RecordUploader uploader = new RecordUploader(SettleController.this,
 				transactionContext) {
 			@Override
@@ -119,9 +125,6 @@
 					return true;
 				}
 			});
-		} else if (batchMode.hasException()) {
-			setLastError("结算错" + batchMode.toString());
-			ui.finishStep("error");
 		} else {
 			uploader.batchup(ui, batchMode);
 		}
@@ -129,10 +132,20 @@
 
 	/**
 	 * A later start that reads "end" finishes without a new settle request.
+	 * Stored values are synced only when something actually changes.
 	 */
 	private void setBatchEndStatus() {
-		this.transactionContext.setPersistenceValue("batchStatus", "end");
-		this.transactionContext.removePersistenceValue("batchMode");
+		boolean ended = "end".equals(this.transactionContext.getPersistenceValue("batchStatus"));
+		boolean hasMode = this.transactionContext.getPersistenceValue("batchMode") != null;
+		if (ended && !hasMode) {
+			return;
+		}
+		if (!ended) {
+			this.transactionContext.setPersistenceValue("batchStatus", "end");
+		}
+		if (hasMode) {
+			this.transactionContext.removePersistenceValue("batchMode");
+		}
 		this.transactionContext.syncPersistenceValues();
 	}
 
